When the API reports an error code we don't specifically recognise, the resulting ServiceException only repeats that code, even if the response also carries an error message. Include the server's message in the exception text so these failures can be diagnosed. Responses without a useful message should keep today's text.

For any API error that is not a 401, mapApiError returns a ServiceException whose text is built from unresolvedType alone. The response's errorMessage is never consulted there, so whatever explanation the server gave is lost once the exception is created. It is worst when apiErrorCode() is null: the code becomes "UNKNOWN" and the text is "Unknown API ErrorCode: UNKNOWN", which tells a reader nothing, even though errorMessage may say exactly what went wrong.

I want to append the message to the existing text and not replace the text with it. The prefix "Unknown API ErrorCode: " followed by the code stays at the front, so anyone who recognises failures by that beginning still can. The first argument of ServiceException remains the bare code, because callers may branch on it and free text does not belong there. NestRepository goes through handleApiError, which throws what mapApiError returns, so it gets the fuller text without any change on its side. The wording goes into a small private function, which keeps the branch in mapApiError to a single expression.

Two cases should not gain a suffix. An empty or whitespace-only errorMessage would only produce empty parentheses, a null one would print "(null)", and a message identical to the code would print the same value twice. I trim the message before both checks. Any code that compares the complete exception text would notice the difference when a message is present; I think that is unlikely, but it still has to be checked.

With code "500" and errorMessage "Device is offline", the text today is "Unknown API ErrorCode: 500", and it becomes "Unknown API ErrorCode: 500 (Device is offline)". With code "500" and errorMessage "500" or null, it is "Unknown API ErrorCode: 500" both before and after. A test should pin down those three inputs plus a blank message, check that the code passed to ServiceException is still "500", and confirm that "401" still gives AppUnauthorizedException whatever the message says.

@@ -37,6 +37,20 @@
         mapApiError(apiResponse)?.makeItThrow()
     }
 
+    /**
+     * Appends the server's errorMessage to the description, unless it is blank or only repeats
+     * the error code.
+     */
+    private fun describeApiError(errorType: String, apiResponse: BaseResponse): String {
+        val description = "Unknown API ErrorCode: $errorType"
+        val detail = apiResponse.errorMessage?.trim()
+        return if (detail.isNullOrEmpty() || detail == errorType) {
+            description
+        } else {
+            "$description ($detail)"
+        }
+    }
+
     fun mapApiError(apiResponse: BaseResponse): Throwable? {
         if (apiResponse.hasApiError()) {
             val unresolvedType = apiResponse.apiErrorCode() ?: "UNKNOWN"
@@ -47,7 +61,7 @@
             return if (unresolvedType == "401" || unresolvedType == "401 Unauthorized") {
                 AppUnauthorizedException()
             } else {
-                ServiceException(unresolvedType, "Unknown API ErrorCode: $unresolvedType")
+                ServiceException(unresolvedType, describeApiError(unresolvedType, apiResponse))
             }
         }
         return null
